The physical exam result screen is fragile when a report arrives with parts missing. If the report has no aList or no bList, the screen crashes while it is being created. If it has no basic list, the grid is handed nothing to show. The padding blank for an odd number of basic items is also written into the caller's own report object. A null entry among the groups is shown as a group with no data behind it. The screen should show whatever parts of a report are present, skip missing or empty parts, and leave the report it receives unchanged.

In onCreate the fragment reads the report from its arguments and builds three lists for its adapters. It builds the grid data for the basic exam values, the detail groups, and one child list per group. These lists are fields initialised to empty ArrayLists, and the adapters in initViews are built directly over them. The weak point is how onCreate fills them from the report.

For the basic data, onCreate does not fill its own list. It assigns basicDataList = report.getBasicList(), which replaces the field's empty ArrayList with whatever the report returns. The next line checks basicDataList != null before padding. That check shows the author expects getBasicList() to return null sometimes. Yet when it does, the null goes straight on to new BasicDataAdapter(getActivity(), basicDataList) in initViews. An adapter over a null list will probably fail as soon as the grid asks for its count.

The same assignment causes a quieter problem. When the list is non-null and has an odd size, the blank padding bean is added to the report's own list. The caller builds the report and passes it to newInstance. The Bundle keeps the same object reference unless it is parceled. So the activity's report ends up with an extra empty basic item that only exists to even out the grid rows. Anything else that reads that report later sees a fake entry.

The detail groups have a harder failure. onCreate calls detailListBeans.addAll(report.getaList()) and then addAll(report.getbList()). ArrayList.addAll throws a NullPointerException when given null. So a report with no bList, for instance, stops onCreate and brings the screen down. The following check, detailListBeans != null, can never be false, because the field is always the ArrayList created at declaration. It guards nothing.

The loop over the groups then handles a null group bean by giving it a one-item placeholder child list. The null bean itself stays in detailListBeans. The adapter receives a group list with a null entry that it will be asked to draw, and expandGroup is called on it in initViews. The adapter probably reads the group's name from that bean. Even if it does not crash, a group with no bean behind it carries no information worth showing.

My fix is for onCreate to fill the fragment's own lists and never adopt the report's lists as its own. For the basic data I clear basicDataList, then copy the report's items into it with addAll only when getBasicList() is non-null. Padding then works on the fragment's copy. Because the field can no longer become null, the padding check reduces to the odd-size test. The report's list is left exactly as the caller built it.

Another option is to keep the assignment and write `if (basicDataList == null) basicDataList = new ArrayList<>()`. That fixes the crash but still pads the caller's list. Copying fixes both with about the same amount of code. I also considered wrapping the list in a new ArrayList at construction. That changes nothing for the adapter, so copying into the existing field is the simplest choice. It also keeps one list object for the fragment's whole life.

For the detail groups, aList and bList need the same treatment, so I put the shared work in a small private method, addDetailGroups. onCreate calls it once for aList and once for bList, in that order. The ordering the comment describes stays true: 2 groups in aList and 1 in bList still give groups 0, 1 and 2. The method returns at once for a null list and skips null group beans.

For each remaining bean, it appends the bean to detailListBeans and its children to detailItemLists. The children are either the bean's own item list or a single blank placeholder when the item list is null or empty. Appending both in the same step keeps the two lists index-aligned, which the field comment on detailItemLists promises. I update that comment to say null groups get no entry, and the loop's comment so it no longer mentions null groups.

Edge cases deserve a close look. With no arguments or a null report, nothing changes: all lists stay empty, no group is expanded, and bindSummary does nothing. A report whose aList and bList are both null now yields zero groups instead of an exception. The fragment then shows only the grid and the summary.

A group with an empty item list still shows, with one blank child, as today. A null basic list gives an empty grid, and the padding test sees size 0, which is even, so nothing is added. onCreate also clears all three lists before filling them, so running it again on the same instance cannot leave stale entries.

Here is an example. Take a report with 5 basic items, aList holding two groups where the second has no items, and bList null. Today, onCreate pads the report's own basic list to 6 and then throws at addAll(report.getbList()), so the screen never appears. With the new lines, basicDataList is a separate list of 6 and the report's list stays at 5. detailListBeans holds the two aList groups. detailItemLists holds the first group's items and a one-blank list for the second, and initViews expands groups 0 and 1.

A second example is an aList of [groupA, null, groupB] with a two-group bList. Today this gives five groups, the second of them a null bean with a blank child. With the new lines it gives four groups, A, B and the two bList groups, each aligned with its own child list.

Nothing else in the file has to change. initViews already takes its group count from detailListBeans and builds both adapters over the fields, which are now always non-null lists. bindSummary reads only the report's doctor and summary strings. The caller still passes the report to newInstance, which stores it under the same key. Outside onCreate, the paragraph at the top of the file, which describes what onCreate does with the report, and the field declarations and their comments need updating.

A test should build reports with a null basic list, a null aList, a null bList, and a null entry inside a group list. It should check that the fragment's lists come out as described above without throwing. It should also check that the report's basic list keeps its original size after padding, and that detailListBeans and detailItemLists always have equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows one physical exam report passed in as a Parcelable argument: a grid of basic exam values,
  * a summary and doctor line, and an expandable list of detail groups. newInstance stores the
- * report in the arguments; onCreate reads it and prepares the lists, padding the grid data and
- * giving every detail group at least one child. onCreateView then builds adapters over those
+ * report in the arguments; onCreate copies what it needs into the fragment's own lists, skipping
+ * parts the report lacks, padding the grid data and giving every detail group at least one child.
+ * The report itself is left unchanged. onCreateView then builds adapters over those
  * lists, expands every group and fills the summary texts.
  */
 package com.drarodor.cloud2.fragment;
@@ -41,10 +42,15 @@
     private List<PhysicalExamReportDetailListBean> detailListBeans = new ArrayList<>();
     /**
      * Children per detail group, kept index-aligned with detailListBeans: entry i holds the items
-     * of group i or a single blank placeholder.
+     * of group i or a single blank placeholder. Null groups from the report get no entry in
+     * either list.
      */
     private List<List<PhysicalExamReportDetailItemListBean>> detailItemLists = new ArrayList<>();
-    private List<PhysicalExamReportBasicDataBean> basicDataList = new ArrayList<>();
+    /**
+     * The fragment's own copy of the report's basic items plus any padding; never null and never
+     * the report's list itself.
+     */
+    private final List<PhysicalExamReportBasicDataBean> basicDataList = new ArrayList<>();
     private PhysicalExamDetailAdapter detailAdapter;
     private BasicDataAdapter basicAdapter;
 
@@ -75,9 +81,14 @@
             // With no arguments or a null report, all lists stay empty and bindSummary leaves the
             // texts unchanged.
             if (report!=null){
-                basicDataList = report.getBasicList();
-                // For example, 5 basic items get one blank item appended to make 6.
-                if (basicDataList!=null && (basicDataList.size()%2 ==1)){
+                basicDataList.clear();
+                List<PhysicalExamReportBasicDataBean> basicItems = report.getBasicList();
+                if (basicItems!=null){
+                    basicDataList.addAll(basicItems);
+                }
+                // For example, 5 basic items get one blank item appended to make 6; the blank
+                // goes into the fragment's copy only, so the report's own list stays at 5.
+                if (basicDataList.size()%2 ==1){
                     //当基本信息数量为奇数时GridView row填充纠正
                     PhysicalExamReportBasicDataBean basicDataBean = new PhysicalExamReportBasicDataBean();
                     basicDataBean.setItemName("");
@@ -87,26 +98,38 @@
 
 
                 // Groups are the report's aList followed by its bList; for example 2 groups in
-                // aList and 1 in bList give groups 0, 1 and 2.
+                // aList and 1 in bList give groups 0, 1 and 2. A missing list adds no groups.
                 detailListBeans.clear();
                 detailItemLists.clear();
-                detailListBeans.addAll(report.getaList());
-                detailListBeans.addAll(report.getbList());
+                addDetailGroups(report.getaList());
+                addDetailGroups(report.getbList());
+            }
+        }
+    }
 
-                if (detailListBeans!=null && detailListBeans.size()>0){
-                    for (PhysicalExamReportDetailListBean bean:detailListBeans){
-                        // A null group or one without items still gets a one-item list holding a
-                        // blank bean, so every group has a child list at its own index.
-                        if (bean!=null && bean.getItemList()!=null && bean.getItemList().size()>0){
-                            detailItemLists.add(bean.getItemList());
-                        }else {
-                            PhysicalExamReportDetailItemListBean itemBean = new  PhysicalExamReportDetailItemListBean();
-                            List<PhysicalExamReportDetailItemListBean> list = new ArrayList<>();
-                            list.add(itemBean);
-                            detailItemLists.add(list);
-                        }
-                    }
-                }
+    /**
+     * 添加体检明细分组
+     * Appends the non-null groups of one report list to detailListBeans and, at the same index,
+     * their children to detailItemLists. A null list adds nothing.
+     */
+    private void addDetailGroups(List<PhysicalExamReportDetailListBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (PhysicalExamReportDetailListBean bean:groups){
+            if (bean == null) {
+                continue;
+            }
+            detailListBeans.add(bean);
+            // A group without items still gets a one-item list holding a blank bean, so every
+            // group has a child list at its own index.
+            if (bean.getItemList()!=null && bean.getItemList().size()>0){
+                detailItemLists.add(bean.getItemList());
+            }else {
+                PhysicalExamReportDetailItemListBean itemBean = new  PhysicalExamReportDetailItemListBean();
+                List<PhysicalExamReportDetailItemListBean> list = new ArrayList<>();
+                list.add(itemBean);
+                detailItemLists.add(list);
             }
         }
     }
